The birthday picker in account management accepts any day of the current year, including days after today, and sends it to the server. Picking the birthday already shown also sends a pointless update and tells the caller something changed. Future days should be refused and unchanged picks ignored.

Today the picker's select listener formats the chosen Date as yyyy-MM-dd and immediately calls setResult(RESULT_OK). It then posts the value to NetConfig.UP_USER with no check at all. The picker is probably limited by year only, so nothing stops a user from choosing a later day of the current year. Even if the server accepts such a date, a birthday in the future makes no sense. Re-confirming the birthday that is already shown also costs a request and reports RESULT_OK to the screen that opened this one, which then refreshes for no reason.

I keep the fix inside onTimeSelect, before setResult, so a refused or unchanged pick behaves as if the user had cancelled. Comparing Date objects directly would drag in the time of day the picker leaves on the Date, and "today" could compare as later than the picked day. I compare the formatted strings instead. yyyy-MM-dd strings sort in date order, and the same simpleDateFormat is used for both sides, so format.compareTo(today) > 0 means exactly "a later calendar day". A future day gets a failure toast through showFailToast, the same way server errors are shown. An unchanged day returns silently. Neither path sends a request or sets a result.

The file's header comment says RESULT_OK is set whenever "a birthday is picked", and the inline comment says the same. Both become false, so I reword them to refer to an accepted new date.

Take an example where today is 2024-05-10. Picking 2024-06-01 currently posts birthday=2024-06-01 and sets RESULT_OK. With the change, it shows 生日不能晚于今天 and does nothing else. Picking 2024-05-10 is still sent. If the field shows 1990-01-01 and the user confirms 1990-01-01, the current code posts it. With the change, nothing happens. When the field is empty, the picker starts at 1990-01-01 but the shown text is "", so confirming that default is still sent, which is correct because no birthday is stored yet. A test should pin down these three cases: a future day, today, and an unchanged day.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account details, read from the User singleton, and lets the user edit
  * them. Tapping the nickname, sex or phone row opens an editor activity for a result. The birthday
  * row opens a date picker, and the back-register text logs out; both post to the server through
- * X.post. When an editor returns RESULT_OK, or a birthday is picked, this activity also sets
- * RESULT_OK for its own caller, so the screen that opened it can refresh too. initView must find
+ * X.post. When an editor returns RESULT_OK, or a new birthday no later than today is picked, this
+ * activity also sets RESULT_OK for its own caller, so the screen that opened it can refresh too. initView must find
  * the views before initData and setListener use them, which fixes the order in onCreate.
  */
 package com.qualavel.ytzk.ui.my;
@@ -176,8 +176,20 @@
                     public void onTimeSelect(Date date) {
                         final String format = simpleDateFormat.format(date);
 
-                        // RESULT_OK is set as soon as a date is picked, before the server replies,
-                        // so the caller is told of a change even if the update later fails.
+                        // A day after today cannot be a birthday, so it is refused with a toast
+                        // and nothing is sent. yyyy-MM-dd strings sort in date order, so comparing
+                        // them ignores the time of day carried by the picked Date.
+                        if (format.compareTo(simpleDateFormat.format(new Date())) > 0) {
+                            showFailToast("生日不能晚于今天");
+                            return;
+                        }
+                        // Picking the birthday already shown changes nothing and is not sent.
+                        if (format.equals(mTvBirthday.getText().toString())) {
+                            return;
+                        }
+
+                        // RESULT_OK is set as soon as a new date is accepted, before the server
+                        // replies, so the caller is told of a change even if the update later fails.
                         setResult(RESULT_OK);
                         Map<String, String> map = New.map();
                         map.put("birthday", format);
